The finish button on the stool-log completion screen can save the same entry more than once. Each press hands the model to the presenter again. A second tap that lands while the first save is still running, or before the screen has closed, makes another save call, so one log can be stored twice. The screen should accept a single submission at a time: while a save is in flight, further presses should do nothing. If the save fails and an error is shown, the user should be able to press finish again to retry.

Today the click handler bound to `finishBTN` does one thing: it calls `presenter.onSubmit(model)`. Nothing records that a submission has started. After a press, the screen leaves once the presenter calls `navigateToList`, which starts the list activity and calls `finish()`. Until then the button stays enabled and every tap reaches the presenter. The click binding probably filters out taps that arrive within the same frame, but any tap after that still goes through.

The cause is missing state on this screen. The activity has no notion of "a save is in progress", and saving is the one action it exists to perform. Two taps a moment apart give two `onSubmit(model)` calls with the same model, and the save path probably stores one record per call. Under the new lines the first tap sets a `submitting` flag and disables the button before calling the presenter. The second tap sees the flag and returns, so the presenter receives exactly one call.

I keep the guard in the activity rather than in the presenter. The presenter is reached through an injected contract and is probably shared with other code paths, while the button, the tap and the visual feedback all belong to this view. Disabling `finishBTN` alone would probably be enough in practice. I still keep an explicit boolean because a tap already queued for delivery can arrive after `setEnabled(false)`. The flag makes the rule hold no matter how the click is dispatched. A small private helper, `setSubmitting`, keeps the flag and the button's enabled state in step, so the two cannot drift apart.

The state has to be cleared again, or a failed save would lock the user out. Both error paths go through `showError`, because `showSomethingWentWrong` delegates to it. So `showError` resets the flag and re-enables the button before it shows the snackbar. In `onClick` I set the flag before calling `onSubmit`. If the presenter reports an error synchronously from inside `onSubmit`, the reset then runs after the flag was set and leaves the screen ready to retry, not stuck.

On success I leave the flag set. `navigateToList` starts the list screen and immediately calls `finish()`, so the button should stay disabled while the activity tears down. Re-enabling it there would reopen the gap the change is meant to close, so that method needs no change.

There is one edge case to check. The presenter may call `showError` from `onCreate` when the task lookup fails, before any press. Resetting then is harmless: the flag is already false and the button already enabled. `finishBTN` is bound by that point, because `ButterKnife.bind(this)` runs before `presenter.onCreate`. The flag is not kept across recreation. A rotated activity starts with the button enabled, the same as today, and I accept that rather than add saved-state handling for a short window.

The class header comment says that pressing the finish button passes the model to the presenter. That stays true, but it should now say that repeat presses are ignored until an error is reported, so I extend that sentence and re-wrap the lines after it. Callers are unaffected. The launcher still builds the intent through `getCallingIntent`, the generated view binding still calls `onClick()` with the same signature, and the member injector still sets `presenter`. None of those names or signatures change.

A test should press the finish button twice with a mocked presenter and verify that `onSubmit` is called once and that the button is disabled afterwards. It should also trigger `showError` after the first press, press again, and verify a second `onSubmit` call. A third check should confirm that `showSomethingWentWrong` re-enables the button in the same way, since it goes through `showError`.

@@ -2,8 +2,10 @@
  * Shows the completion screen for a stool-log task. On creation it reads the StoolIndexModel
  * passed in the launching intent and hands its task id to the injected presenter, which fills the
  * title, HTML completion message and button label through the View methods. Pressing the finish
- * button passes the same model to the presenter to save. On success the presenter calls
- * navigateToList, which reopens the list screen for that task and closes this one. The model field
+ * button passes the same model to the presenter to save; the button is then disabled and further
+ * presses are ignored until the presenter reports an error, so one tap saves one entry. On success
+ * the presenter calls navigateToList, which reopens the list screen for that task and closes this
+ * one. The model field
  * is shared by onCreate, the click handler and navigation, so it must be set before the others
  * run.
  */
@@ -47,6 +49,11 @@
     @BindView(R.id.tvFinishMessage)
     TextView tvFinishMessage;
     private StoolIndexModel model;
+    /**
+     * True from a finish press until the presenter reports an error. It stays set on success
+     * because navigateToList closes this screen.
+     */
+    private boolean submitting;
 
     /**
      * Launch through this method so the model is stored under the "bundle" key that onCreate reads
@@ -85,7 +92,20 @@
 
     @OnClick(R.id.finishBTN)
     void onClick() {
+        // A second tap can arrive before the first save has returned; ignore it so the same
+        // entry is not stored twice.
+        if (submitting) {
+            return;
+        }
+        // Set before calling the presenter, so an error reported synchronously from onSubmit
+        // resets it correctly.
+        setSubmitting(true);
         presenter.onSubmit(model);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finishBTN.setEnabled(!submitting);
     }
 
     @Override
@@ -129,6 +149,8 @@
      */
     @Override
     public void showError(String message) {
+        // An error means the save did not go through, so let the user press finish again.
+        setSubmitting(false);
         Utils.showSnackBar(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
                 .show();
     }
